Screen names for activities come only from the activity's class. Local and anonymous activity classes all end up under one fixed fallback name, so their screens cannot be told apart, and an app has no way to choose a steadier name for any class. Apps should be able to set their own reported name per exact activity class, cut at 100 characters, and clear it with null or an empty value. Screens already tracked or restored from saved state should follow, unless their name was set some other way. The screen on display keeps its name until the next change. Without a chosen name, nothing changes.

Every screen record has a slot for an origin, and when nobody supplies one for an activity's screen it comes from getScreenNameFromClass. That method starts from activityClass.getCanonicalName(), which is null for local and anonymous classes, and those get a fixed fallback name. So the class alone decides what is reported, and the app has no say. For ordinary classes this ties the reported name to the source code; for classes without a canonical name it erases the difference between them altogether.

Take two activities written as local classes, one for checkout and one for a profile page. Under the present lines getCanonicalName() returns null for both, so both records get the same fallback as origin. With "Checkout" set for the first class and "Profile" for the second, getScreenNameFromClass returns those two strings instead, and the records differ by origin. A class for which nothing is set still goes through the old derivation and gets exactly what it gets today.

I put the lookup inside getScreenNameFromClass and move the existing derivation into a private deriveScreenName. The alternative is to have the app pass a full record with its own origin each time a screen shows. That is awkward for automatic tracking: the lifecycle tracker calls setCurrentScreen with whatever getScreenForActivity returns, so the app has no natural point to step in. A lookup at the source serves both the on-demand record and the copy made when an origin is missing. The measurement service asks for a name through getScreenClassName, which probably ends in the same method and so agrees as well, though that is worth confirming.

The key is the exact Class object. I considered walking up the superclasses so that an alias on a base activity covers its children, but that would give several distinct screens one name, which is the very problem being solved. An exact match is also easy to explain: the class you pass is the class that is renamed. The method comment says that subclasses are not covered, so nobody has to discover it by surprise.

Setting an alias early, before any activity exists, is the easy case. The harder one is an alias set while activityScreens already holds records. If those kept their old origin, one class would report two names depending on when each activity was first seen. So setScreenAlias works out the name before and after the change and, if they differ, goes through the stored records. It renames those whose activity is exactly of that class and whose origin equals the old name. This covers setting, changing and clearing an alias with the same few lines.

The comparison with the old name matters. A stored record may carry an origin that somebody chose explicitly, and a class-level alias should not overwrite that. Comparing origins is not a perfect test, since an explicit origin could happen to equal the old name, but in that case the two are already indistinguishable in the data. I prefer this to adding a marker to ScreenRecord, which would spread the feature into another class.

Renaming builds a new record rather than writing to the old one. setCurrentScreen already does the same when the origin is missing, using the five-argument constructor with name, origin, timestamp, flagged and duration, so I pass the same values along. The old object may still be in use as the current or last screen, and changing its origin under a reader on another thread would be worse than letting the showing screen keep its name. The price is that a new name is seen only from the next screen change. If the same activity then comes back under a new origin, it probably counts as a changed screen and logs one extra event, which seems right for a screen whose name really has changed.

For storing the copy I use replace with the expected old record instead of put. The lifecycle tracker removes an activity from activityScreens, and a put that lands just after such a removal would bring the entry back and keep the activity reachable. replace does nothing when the entry is gone or already holds something else. The iteration itself is safe, because a ConcurrentHashMap tolerates changes while it is being walked. The alias map is a ConcurrentHashMap for a similar reason: names may be asked for on more than one thread.

Restored state needs its own step. restoreScreenState reads the origin out of the bundle and today stores it as it stands. Suppose the bundle holds timestamp 42 and origin "PayActivity", that this is also the derived name of the class, and that the app now sets "Payment" for it at startup. The present lines store a record with 42 and "PayActivity". The new lines see that the saved origin equals the derived name and store 42 with "Payment". A saved origin that is different, or null, is kept. The bundle's layout and keys are not touched.

One limit remains there. If state was saved under an alias and the app no longer sets that alias, the restored record keeps the aliased name, because nothing marks it as one. I accept this: it lasts only as long as that activity's record, and the fix would mean storing more in the bundle.

For input handling, null and the empty string both clear the alias, since an empty screen name helps nobody. A longer alias is cut to its first 100 characters, so one of 130 characters keeps characters 0 through 99; derived names probably meet the same bound, and reports should not grow because the app picked the text. Two comments that speak of a class-derived name and origin also need to mention the alias, or they become false.

Tests should pin the untouched default first: no alias, same name as before. Then come two local classes with separate aliases, a subclass that does not inherit one, a cached record renamed while its timestamp and name stay, an explicit origin left alone, clearing with null and with an empty string, the cut at 100, and the restore case with both a matching and a differing saved origin.

@@ -5,7 +5,8 @@
  * and the elapsed-realtime clock. logScreenChange requires the worker thread; it builds the event
  * bundle, reports time spent on the last screen, updates lastScreen and pendingScreen, and queues
  * the record for the uploader. Per-activity records live in activityScreens, created on demand or
- * restored from saved state.
+ * restored from saved state. A name set with setScreenAlias stands in for the class name wherever
+ * one would be used.
  */
 package app.measurement;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.internal.ads.gi;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -30,6 +32,8 @@
     public ScreenRecord pendingScreen;
     public volatile ScreenRecord overrideScreen;
     public final ConcurrentHashMap activityScreens = new ConcurrentHashMap();
+    // Activity class to the name the app chose for it; read from more than one thread.
+    private final ConcurrentHashMap screenAliases = new ConcurrentHashMap();
     public final Object lock = new Object();
     public Activity currentActivity;
 
@@ -142,7 +146,49 @@
         return lastScreen != null ? lastScreen : pendingScreen;
     }
 
+    /**
+     * Sets the name reported for screens of exactly this activity class, in place of the name
+     * derived from the class. Subclasses are not covered. A null or empty alias goes back to the
+     * derived name. The screen on display keeps its name until the next screen change.
+     */
+    public final void setScreenAlias(Class activityClass, String alias) {
+        Preconditions.checkNotNull(activityClass);
+        String oldName = getScreenNameFromClass(activityClass);
+
+        if (alias == null || alias.isEmpty()) {
+            screenAliases.remove(activityClass);
+        } else {
+            // Aliases share the 100-character limit of derived names.
+            screenAliases.put(activityClass, alias.length() > 100 ? alias.substring(0, 100) : alias);
+        }
+
+        String newName = getScreenNameFromClass(activityClass);
+        if (newName.equals(oldName)) {
+            return;
+        }
+
+        for (Object item : activityScreens.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ScreenRecord stored = (ScreenRecord) entry.getValue();
+            // An origin other than the old name was chosen some other way and is left alone.
+            if (entry.getKey().getClass() != activityClass || !oldName.equals(stored.origin)) {
+                continue;
+            }
+
+            // The stored record may still be in use as the current or last screen, so a copy takes
+            // the new name. Unlike put, replace does not bring back an activity that was removed
+            // in the meantime.
+            ScreenRecord renamed = new ScreenRecord(stored.name, newName, stored.timestamp, stored.flagged, stored.duration);
+            activityScreens.replace(entry.getKey(), stored, renamed);
+        }
+    }
+
     public final String getScreenNameFromClass(Class activityClass) {
+        String alias = (String) screenAliases.get(activityClass);
+        return alias != null ? alias : deriveScreenName(activityClass);
+    }
+
+    private String deriveScreenName(Class activityClass) {
         String canonicalName = activityClass.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, which get a fixed
         // fallback name.
@@ -191,6 +237,13 @@
         // replaces any record already stored for this activity.
         long timestamp = screenBundle.getLong(ParcelUtil.xorDecode("", ""));
 
+        // State saved under the derived name takes the alias now set for the class, if any; every
+        // other saved origin is kept as it is.
+        Class activityClass = activity.getClass();
+        if (deriveScreenName(activityClass).equals(origin)) {
+            origin = getScreenNameFromClass(activityClass);
+        }
+
         ScreenRecord screenRecord = new ScreenRecord(timestamp, name, origin);
         activityScreens.put(activity, screenRecord);
     }
@@ -211,8 +264,8 @@
             MeasurementHelper2 helper = ((AppMeasurementCore) component).serviceHelper;
             AppMeasurementCore.checkNotNull(helper);
             // A fresh helper nonce fills the first constructor slot, which restoreScreenState
-            // fills with the saved timestamp; the name stays null and the class-derived name goes
-            // in the third slot.
+            // fills with the saved timestamp; the name stays null and the alias or class-derived
+            // name goes in the third slot.
             long nonce = helper.nextNonce();
 
             screenRecord = new ScreenRecord(nonce, null, screenName);
@@ -236,8 +289,8 @@
                 screenName = getScreenNameFromClass(activityClass);
             }
 
-            // newScreen itself is left unchanged; a copy carrying the class-derived origin, or
-            // null origin without an activity, takes its place.
+            // newScreen itself is left unchanged; a copy carrying the alias or class-derived
+            // origin, or null origin without an activity, takes its place.
             finalScreen = new ScreenRecord(newScreen.name, screenName, newScreen.timestamp, newScreen.flagged, newScreen.duration);
         }
 
